The student group search sends a request to the server for every character typed, even when the student is mid-word. It should wait for a short pause in typing before searching, to spare mobile data and the server. Clearing the field should still refresh the list immediately.

Today afterTextChanged hands every edit straight to getData2, which unsubscribes the previous search and subscribes to a new one on the spot. The unsubscribe protects the adapter from stale replies, but it does not stop the earlier requests from being started. Typing "abc" at normal speed starts searches for "a", "ab" and "abc", and the first two are thrown away almost at once. Each can also fail before it is cancelled, which probably means an error dialog about a query the student has already moved past.

The smallest remedy is to delay the subscription inside getData2, using delaySubscription on the observable already being built. The wait then belongs to the same searchSubscription that getData2 cancels, so an edit during the pause drops the waiting search with no extra bookkeeping. A delayed Runnable on a view would also work, but it would be a second thing to cancel next to the subscription, and an older request could still deliver its reply during the pause unless it were cancelled separately. This relies on searchGroups doing its network work only on subscription, which is probably so for an Rx call but is worth confirming.

I pick 300 milliseconds, which should cover the gap between keystrokes without feeling sluggish. An empty query gets a delay of 0, because no further typing is expected after a clear and the list should not lag behind the field. With edits 100 ms apart, "abc" now sends one search, about 300 ms after the "c". With edits 500 ms apart, all three searches still go out, and a late "a" reply is still cut off by the unsubscribe. An edit to "" goes out without the pause and also cancels any waiting search.

The comments claiming that every edit starts a request, and that "ab" always fires two searches, stop being true and need rewording. A test should pin three things with a controlled scheduler: quick edits yield only the last query, edits spaced beyond the delay each yield one, and an empty query has no wait.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +60,11 @@
     private RecyclerView recyclerView;
     private ItemsAdapter<Group, StudentGroupCloudView> searchAdapter;
     private LinearLayout llEmpty;
+    /** How long typing has to pause before a non-empty query is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
-     * Holds the search request in flight so getData2 can cancel it before starting the next one;
-     * it stays null until the first search.
+     * Holds the search that is waiting or in flight so getData2 can cancel it before starting the
+     * next one; it stays null until the first search.
      */
     private Subscription searchSubscription;
 
@@ -174,13 +177,17 @@
     }
 
     private void getData2(String search) {
-        // Cancelling the previous subscription stops a slower reply to an older query from
-        // overwriting newer results. Example: typing "ab" fires searches for "a" and then "ab",
-        // and only the "ab" reply can reach the adapter.
+        // Cancelling the previous subscription drops a search still waiting out its delay and
+        // stops a slower reply to an older query from overwriting newer results. Example: typing
+        // "ab" quickly sends only the search for "ab"; typed slowly, both "a" and "ab" are sent,
+        // but a late "a" reply cannot reach the adapter.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // An empty query is not a half-typed word, so it goes out without the pause.
+        long delay = search.isEmpty() ? 0 : SEARCH_DELAY_MS;
         searchSubscription = Api.Request.searchGroups(search)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Api.DataSubscriber<GroupsSearch>() {
 
@@ -241,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search request. getData2 cancels the earlier request.
+                // getData2 cancels the earlier search and sends this one once typing pauses.
                 getData2(s.toString());
             }
         });
